Today one damaged line in the repertoire review cards file spoils all of them. A value that does not parse marks the whole file unreadable. The cards after that line are never read, and every later rating is refused, so practice stops being saved at all. A line with the wrong number of fields is skipped without a word, and the next save drops it for good.

Reading should be done line by line. Each readable card should load and stay ratable. Each bad line should be logged with its line number and written back unchanged. A bad line is replaced only when that move is rated again.

The loader in entries() reads the whole reviews file at once. It splits each line on tabs, and when there are exactly ten fields it builds an Entry from them: the ReviewCard fields, then the error count, then the day of the last error. All of this runs inside one try that catches IOException and RuntimeException together. So a NumberFormatException from Double.parseDouble, or a DateTimeParseException from LocalDate.parse, on any one line leaves the loop. It sets unreadable to true and logs a single warning. From then on save() checks unreadable first and throws SaveRejectedException, so no rating ever reaches the disk again in that run.

This has two costs, and neither fits the size of the damage. First, the cards before the bad line are already in the map, and the cards after it are not. So entry() hands the practice code a partial picture. Moves that were reviewed look new, and their errors count reads zero. PracticeController sorts by due() and by errors(), and RepertoireService counts the cards that are not new, so both would work from that partial picture. Second, the refusal to save is what protects the file from being overwritten by that partial map. The protection is right, but it is bought by turning the whole feature off.

The other branch is the reverse problem. A line that splits into something other than ten fields is skipped with no log at all. It never enters the map, so the next save() rewrites the file from the map alone and the line is gone. A line cut short by a crash or by a hand edit therefore disappears on the next rating, and nobody is told.

I want each line judged on its own. The loop keeps the IOException path as it is. A file that cannot be read at all should still make the writer refuse to save, because then nothing in memory can stand for the file. Inside the loop, each non-blank line goes through a small parse step that either returns an Entry or throws. If it throws, the line is kept verbatim in a new list of damaged lines and a warning names its line number. The line counter starts at zero and is incremented before each line, so the first line of the file is reported as line 1. Blank lines are skipped. Today a blank line splits into a single field and is dropped anyway, so keeping it would only grow the file.

The parse step folds the wrong-field-count case into the same path. When the split does not give ten fields it throws an IllegalArgumentException that states how many fields it found. Such lines then get the same treatment as unparseable ones: logged and kept. It also catches anything the ReviewCard constructor itself might reject, since any RuntimeException from building the card counts as damage to that line. The map key stays the first field, as before. I take it from a helper that cuts the line at its first tab, so the same helper can be used on damaged lines, where splitting the whole line could be meaningless.

save() writes the damaged lines back after the cards, each followed by "\n", before the flush. A file that loaded with bad lines therefore comes back out with the same bad lines, moved to the end but unchanged in content. The stored format is untouched. Valid lines are still written field for field from the cards, and the damaged ones are written exactly as they were read.

The one place where a damaged line must go away is a new rating of the same move. entry() returns a fresh card for a key it does not have, so rating a move whose line was damaged creates a new valid entry. If the old line stayed in the list, the file would hold both. On the next load the valid one would load, the damaged one would log again, and that would repeat forever. So rate() removes from the list every damaged line whose first field equals the key, right after putting the new entry and before save(). The damaged state could never have been used anyway, so the new card replacing it loses nothing that was readable. write() goes through rate(), so a move forgotten in a game clears its damaged line the same way.

I considered a simpler fix: catching per line and just dropping the bad ones. That would make the feature work again, but it would quietly destroy data, which is what the wrong-field-count branch already does. Keeping the lines costs one list and one loop in save(). I also considered repairing lines, for example by filling missing fields with defaults. That means guessing at scheduler state, and a wrong guess would schedule reviews on invented stability and difficulty. Keeping the text and letting a real rating replace it avoids guessing.

An example. Say the file holds a good card for the e4 key with ten fields, then a line whose second field reads "abc", then a good card for the Nf3 key. Today the e4 card loads, parseDouble("abc") throws, and the Nf3 card is never read. cards.entry for the Nf3 key returns a new card with 0 errors, and rate() on any key ends in SaveRejectedException. With the new loader, both good cards load. The middle line is logged as line 2 and kept. Rating e4 saves a file with e4, then Nf3, then the middle line unchanged at the end.

A second example: a line with only nine fields, perhaps cut off at the last tab. Today it is skipped, and the next rating of any move rewrites the file without it. With the new loader it is logged as having 9 fields instead of 10 and survives every save. That lasts until its own move is rated, and then the new card replaces it.

Some behaviour stays as it was. Duplicate valid lines for one id still let the later one win, because the map put is unchanged. A missing file still gives an empty map. synchronized on entry() and rate() still guards both the map and the new list, since they are touched only from those paths and from save(), which rate() calls. The header comment gets a sentence saying that unreadable lines are kept and written back. The comment on the new field says what it holds.

A test should pin down three things. First, a file with a bad middle line still lets the cards on either side be read, and rating still succeeds instead of throwing. Second, the bad line is still present, byte for byte, in the saved file. Third, rating the move of a damaged line leaves exactly one line for that id. The existing RepertoireTrainingTest expects a rating to be rejected when the reviews file cannot be read. That test probably makes the file itself unreadable rather than planting one malformed line, and if so it still holds. This still has to be checked against what it writes to the reviews path.

@@ -2,7 +2,9 @@
  * Keeps the review cards of the repertoire moves, one per move of a side (its FenKeys), in the
  * data folder's repertoires/reviews.tsv: a line per card with its ReviewScheduler state and the
  * number and last day of the mistakes made on it. The practice rates cards here, and write records
- * a move the user forgot in a game. The file is read once and rewritten after every rating.
+ * a move the user forgot in a game. The file is read once and rewritten after every rating. A line
+ * that is not a readable card is kept as it is and written back, so one damaged card neither stops
+ * the others from being read and saved nor gets lost; rating its move again replaces it.
  */
 package com.sytania;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,8 @@
 
     private final ReviewScheduler scheduler = new ReviewScheduler();
     private Map<String, Entry> entries;
+    /** Le righe del file che non sono carte leggibili, riscritte tali e quali dopo le carte. */
+    private final List<String> damaged = new ArrayList<>();
     private boolean unreadable;
 
     static File file() {
@@ -49,6 +55,7 @@
         ReviewCard card = scheduler.review(entry.card(), rating, day);
         boolean wrong = rating == ReviewScheduler.Rating.AGAIN;
         entries.put(key.toString(), new Entry(card, entry.errors() + (wrong ? 1 : 0), wrong ? day : entry.lastError()));
+        damaged.removeIf(line -> id(line).equals(key.toString()));
         save();
         return card;
     }
@@ -64,12 +71,19 @@
             File file = file();
             try {
                 if (file.isFile()) {
+                    int number = 0;
                     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                        String[] f = line.split("\t", -1);
-                        if (f.length == 10) {
-                            entries.put(f[0], new Entry(new ReviewCard(f[0], Double.parseDouble(f[1]), Double.parseDouble(f[2]),
-                                    date(f[3]), date(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7])),
-                                    Integer.parseInt(f[8]), date(f[9])));
+                        number++;
+                        if (line.isBlank()) {
+                            continue;
+                        }
+                        try {
+                            entries.put(id(line), parse(line));
+                        } catch (RuntimeException e) {
+                            damaged.add(line);
+                            if (Log.isWarnEnabled()) {
+                                Log.warn("Carta di ripasso non letta alla riga " + number + ", tenuta com'è: " + e);
+                            }
                         }
                     }
                 }
@@ -81,6 +95,23 @@
             }
         }
         return entries;
+    }
+
+    /** La carta di una riga del file; un'eccezione se la riga non ne ha la forma. */
+    private static Entry parse(String line) {
+        String[] f = line.split("\t", -1);
+        if (f.length != 10) {
+            throw new IllegalArgumentException(f.length + " campi invece di 10");
+        }
+        return new Entry(new ReviewCard(f[0], Double.parseDouble(f[1]), Double.parseDouble(f[2]),
+                date(f[3]), date(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7])),
+                Integer.parseInt(f[8]), date(f[9]));
+    }
+
+    /** Il primo campo di una riga, la chiave della mossa anche se il resto è rovinato. */
+    private static String id(String line) {
+        int tab = line.indexOf('\t');
+        return tab < 0 ? line : line.substring(0, tab);
     }
 
     private static LocalDate date(String text) {
@@ -109,6 +140,9 @@
                             text(c.lastReview()), text(c.due()), String.valueOf(c.interval()), String.valueOf(c.reps()),
                             String.valueOf(c.lapses()), String.valueOf(entry.errors()), text(entry.lastError())) + "\n");
                 }
+                for (String line : damaged) {
+                    writer.write(line + "\n");
+                }
                 writer.flush();
             });
         } catch (IOException e) {
